The gift cards and the cart badge on the guest registry screen can disagree with the guest's actual cart. If the cart is gone when the screen resumes, the badge keeps the old count. An empty cart list in a successful response crashes the screen. A second tap on a gift sends a second request and counts it twice. A response that arrives during a reload can change the wrong card or crash, and overlapping reloads can list gifts twice. Cards and badge should always match the cart, including several cards of one product, and repeated taps should be ignored until the first is answered.

The screen keeps three views of one fact: cartId and cartCount on the view model, and typeWidgetRegalo on each card. The cart response sets the count and marks the cards, the add handler increments the count and flips one card, and the delete handler decrements it and flips one card back. Each handler does its own arithmetic, so nothing pulls the views together again when requests overlap or when the cart no longer exists.

The simplest failure needs no overlap. Take a cart with products A and B, so cartCount is 2, and suppose the guest empties that cart elsewhere and comes back. The resume rebuilds the cards in state 4, and the cart request then ends in ERROR, because a guest without a cart gets a 404. Today cartLoadHandler only dismisses the dialog in that case, so the badge still says 2 above cards that all claim not to be in the cart. With the new handler the list of cart products is cleared and the screen redrawn, so cartCount becomes 0 and the badge shows 0.

A close relative is a successful response whose data array is empty. applyCartResponse asks for the object at ZERO_INDEX without checking the length, so an empty array raises a JSONException. I treat that response as an empty cart, the same outcome as the 404, since both mean there is nothing to mark.

The next problem is the position. cartAddHandler and cartDeleteHandler index viewModel.giftCards with the position captured at the tap. If the screen reloads before the answer arrives, the list may for a while hold only the header. A gift tapped at position 3 then makes giftCards[3] fail on a list of size 1, and a list that came back in another order would flip the wrong card. The product id does not have this weakness, so the handlers now receive the id and the position is no longer read.

A double tap is also miscounted. Nothing records that a request is running, so two quick taps on an unmarked card send two add requests, each with quantity 1. If both succeed, cartCount goes from 0 to 2 although the cart, which is counted by product entries, probably has one entry. With changesInFlight holding the id, the second tap returns before sending anything, and the single response takes the count from 0 to 1.

At the centre I put one list, cartProductIds, with one id per product entry in the cart. showCart derives everything visible from it: the count is its size, and a card is in state 5 exactly when its id is in the list. It is a list and not a set because the present count is products.length(). If a cart holds two entries of the same product, a set would shrink the badge from 2 to 1, while the list keeps 2. Deleting removes one entry, which matches the present decrement.

Deriving the marks by id has a visible effect when a registry shows the same product on two cards. The cart response already marks every card with a matching id, whereas an add flips only the tapped one until the next resume. Now both flip at once. This takes away no real choice, because itemClick looks up the registry entry with firstOrNull on the product id, so either card already sends the same variant.

The reload needs an order too. Suppose an add is still running when the resumed screen asks for the cart. The server may answer the cart request from before the add, and if that answer arrives last it would erase the new mark. loadCartWhenSettled therefore holds the cart request until changesInFlight is empty, and finishChange releases it. The loading dialog stays up slightly longer in that case, but the cart response is then always the newest information.

I considered merging confirmed changes into a late cart response instead. That would need a record of every add and delete confirmed since the request started, plus rules for replaying them, and it would still guess at what the server had seen. I also considered a queue that sends one change at a time. A queued tap would wait for the observer of the previous one, which is inactive while the activity is stopped, so a gift tapped just before leaving would not be sent until the return. Sending each first tap at once, as now, avoids that.

Overlapping resumes are a separate source of duplicates. onResume starts the chain every time, and giftsLoadHandler appends to whatever list is current. If the guest leaves and returns while products are loading, two product responses can both be appended to the second list, so gifts A and B appear as A, B, A, B. The reloading flag lets the running chain finish and skips the second start. Every way the chain can end must clear it: the registry or product failure through onLoadFailed, the registry without gifts, and both outcomes of the cart request. I route all of them through finishReload, which also dismisses the dialog.

The same flag guards itemClick, because a change begun after the cart request was sent would break the ordering again. The loading dialog probably blocks touches already, so this only covers the moment before it is shown. clickedCard is still stored before the guard, so whatever reads it keeps getting the latest tapped card. The payload of an add and the arguments of a delete stay as they are, and the activity is still opened through the same intent.

These new fields live in the activity rather than the view model. That is acceptable because a recreated activity loads the registry and the cart again, and the observers of the old one are gone. cartCount and cartId remain on the view model for the code that reads them there. I leave cartId untouched when the cart is missing, since I do not know how the view model treats an empty id, and that deserves a check.

There is one trade-off. NetworkResponse gives these handlers only a status to go on, so a connection failure on the cart request looks the same as the 404. The badge will show 0 after such a failure even if the cart exists, until the next resume succeeds. Today the same failure leaves all cards unmarked with a nonzero badge, which is contradictory. I prefer the consistent reading, and separating the two cases would need information from the network layer.

Tests should pin down the sequences rather than the helpers. A cart of two products followed by a cart error should end with count 0 and no card in state 5, and an empty data array should end the same way. Two taps before the first response should call addGiftToCart once, while a tap after an error should be sent again. An add answered while only the header is loaded should not throw, and loadCart should be called only after that answer. Finally, two resumes during one load should call loadRegistry once, and a resume after a failed load should call it again.

@@ -3,9 +3,11 @@
  * resume runs a chain: the registry response builds a header card and the selectedGifts list, a
  * product request for the comma-joined gift ids turns those into cards, and the guest's cart on
  * this registry then marks the cards already in it. The view model holds the state these steps
- * share (giftCards, selectedGifts, cartId, cartCount), and each handler changes it and then pushes
- * giftCards to the adapter. Card clicks come back through itemClick with an "add" or "delete"
- * action, and the response flips that card between state 5 (in cart) and 4 and updates the badge.
+ * share (giftCards, selectedGifts, cartId, cartCount). Card clicks come back through itemClick with
+ * an "add" or "delete" action, and the response changes cartProductIds, the product ids in the cart.
+ * showCart derives the badge and the state of every card, 5 (in cart) or 4, from that list alone.
+ * Only one chain runs at a time, and its cart request waits until no add or delete is in flight, so
+ * the cart it brings is never older than a change the guest has made here.
  */
 package com.melvirel.sears.ui.mellaVio.carrito
 
@@ -55,8 +57,9 @@
     lateinit var preferencesManager: SharedPreferencesManager
 
     /**
-     * Holds the list and cart state, so the handlers below read and write it rather than fields of
-     * the activity.
+     * Holds the cards, the registry entries, the cart id and the cart count. The ids in the cart
+     * and the requests in flight are fields of the activity, because a new activity loads the cart
+     * again and no longer observes the requests of the old one.
      */
     private val viewModel: MellaVioInvitadoViewModels by viewModels()
 
@@ -80,6 +83,28 @@
      */
     private var cartBadgeDrawable: LayerDrawable? = null
     private var cartMenuItem: MenuItem? = null
+
+    /**
+     * One product id per product entry in the guest's cart, so its size is the badge count. A cart
+     * with two entries of one product lists that id twice.
+     */
+    private val cartProductIds = ArrayList<String>()
+
+    /**
+     * The product ids whose add or delete has been sent and not answered yet. Further taps on
+     * their cards are ignored.
+     */
+    private val changesInFlight = HashSet<String>()
+
+    /**
+     * True from the registry request until the chain ends, whether it succeeds or fails.
+     */
+    private var reloading = false
+
+    /**
+     * True when the chain has reached the cart request but a change is still in flight.
+     */
+    private var cartLoadWaiting = false
 
     /**
      * A count of 0 shows "0" and a count of 3 shows "3".
@@ -94,6 +119,16 @@
          * no leading comma.
          */
         private const val ZERO_INDEX = 0
+
+        /**
+         * The typeWidgetRegalo of a gift that is in the guest's cart.
+         */
+        private const val STATE_IN_CART = 5
+
+        /**
+         * The typeWidgetRegalo of a gift that is not in the cart; every card is built with it.
+         */
+        private const val STATE_NOT_IN_CART = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,8 +182,12 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, for example on returning from the cart screen, so the list, the
-        // cart marks and the badge are rebuilt each time.
-        viewModel.loadRegistry(tableId).observe(this, registryLoadHandler)
+        // cart marks and the badge are rebuilt each time. A chain that is still running is left to
+        // finish, because a second one would append the same gifts to the list again.
+        if (!reloading) {
+            reloading = true
+            viewModel.loadRegistry(tableId).observe(this, registryLoadHandler)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -194,48 +233,80 @@
         }
     }
 
-    private fun cartAddHandler(position: Int): (NetworkResponse<ResponseBody>) -> Unit = { result ->
+    private fun cartAddHandler(productId: String): (NetworkResponse<ResponseBody>) -> Unit = { result ->
         if (result.status == NetworkResponse.Status.SUCCESS) {
             // The first gift opened the guest's cart: later ones go to it.
             viewModel.cartId = convertToObject(result.data?.string()).getJSONObject("data").getString("cart_id")
-            // Counts one more gift in the cart.
-            viewModel.cartCount++
-            updateCartBadge(viewModel.cartCount)
-            // The position comes from the adapter event, so it must still index viewModel.giftCards
-            // when the response arrives.
-            viewModel.giftCards[position].typeWidgetRegalo = 5
-            // Redraws the list with the flipped card state.
-            regalosAdapter.dataChange(viewModel.giftCards)
-        } else if (result.status == NetworkResponse.Status.ERROR) showSnackbar(getString(R.string.snack_error_agregar))
-    }
-
-    private fun cartDeleteHandler(position: Int): (NetworkResponse<ResponseBody>) -> Unit = { result ->
+            // One more unit of a product already in the cart is not one more entry.
+            if (productId !in cartProductIds) cartProductIds.add(productId)
+            showCart()
+            finishChange(productId)
+        } else if (result.status == NetworkResponse.Status.ERROR) onChangeFailed(productId)
+    }
+
+    private fun cartDeleteHandler(productId: String): (NetworkResponse<ResponseBody>) -> Unit = { result ->
         if (result.status == NetworkResponse.Status.SUCCESS) {
-            // A removal counts one gift less.
-            viewModel.cartCount--
-            updateCartBadge(viewModel.cartCount)
-            // State 4 is the same state every card gets when the cards are built in
-            // giftsLoadHandler.
-            viewModel.giftCards[position].typeWidgetRegalo = 4
-            regalosAdapter.dataChange(viewModel.giftCards)
-        } else if (result.status == NetworkResponse.Status.ERROR) showSnackbar(getString(R.string.snack_error_agregar))
+            // A removal takes one entry out of the cart.
+            cartProductIds.remove(productId)
+            showCart()
+            finishChange(productId)
+        } else if (result.status == NetworkResponse.Status.ERROR) onChangeFailed(productId)
+    }
+
+    private fun onChangeFailed(productId: String) {
+        // The cart did not change, so the card keeps its state and can be tapped again.
+        showSnackbar(getString(R.string.snack_error_agregar))
+        finishChange(productId)
+    }
+
+    /**
+     * Ends an add or delete, successful or not, and sends the cart request that waited for it.
+     */
+    private fun finishChange(productId: String) {
+        changesInFlight.remove(productId)
+        if (cartLoadWaiting) loadCartWhenSettled()
+    }
+
+    /**
+     * Requests the guest's cart, or leaves it to finishChange while a change is in flight. Sent
+     * earlier, the response could miss that change and undo its mark.
+     */
+    private fun loadCartWhenSettled() {
+        cartLoadWaiting = changesInFlight.isNotEmpty()
+        if (!cartLoadWaiting) {
+            viewModel.loadCart(preferencesManager.getString("idUser"), tableId).observe(this, cartLoadHandler)
+        }
     }
 
     private fun applyCartResponse(cartArray: JSONArray) {
-        // Only the first cart in the array is read.
-        val cart = cartArray.getJSONObject(ZERO_INDEX)
-        // The guest's cart, which the cart screen receives as "idCarrito".
-        viewModel.cartId = cart.getString("cart_id")
-        val products = cart.getJSONArray("products")
-        // The badge counts product entries, not their quantities, so two units of one product
-        // count as 1.
-        viewModel.cartCount = products.length()
+        // The response replaces everything known about the cart. An empty array means no cart.
+        cartProductIds.clear()
+        if (cartArray.length() > 0) {
+            // Only the first cart in the array is read.
+            val cart = cartArray.getJSONObject(ZERO_INDEX)
+            // The guest's cart, which the cart screen receives as "idCarrito".
+            viewModel.cartId = cart.getString("cart_id")
+            val products = cart.getJSONArray("products")
+            // One id per product entry, whatever its quantity, so two units of one product count
+            // as 1 in the badge.
+            for (i in 0 until products.length()) {
+                cartProductIds.add(products.getJSONObject(i).getString("product_sears_id"))
+            }
+        }
+        showCart()
+    }
+
+    /**
+     * Brings the badge and every gift card in line with cartProductIds. Cards are matched by
+     * product id, so all cards of one product change together, and it does not matter whether the
+     * list was rebuilt since the tap.
+     */
+    private fun showCart() {
+        viewModel.cartCount = cartProductIds.size
         updateCartBadge(viewModel.cartCount)
-        for (i in 0 until products.length()) {
-            val productSearsId = products.getJSONObject(i).getString("product_sears_id")
-            // Every card with a matching product id is marked, so duplicates all get state 5.
-            // This is the same state the add handler sets.
-            viewModel.giftCards.filter { it.id == productSearsId }.forEach { it.typeWidgetRegalo = 5 }
+        // The first row is the registry header, which has no cart state.
+        viewModel.giftCards.drop(1).forEach { card ->
+            card.typeWidgetRegalo = if (card.id.orEmpty() in cartProductIds) STATE_IN_CART else STATE_NOT_IN_CART
         }
         regalosAdapter.dataChange(viewModel.giftCards)
     }
@@ -299,7 +370,7 @@
         if (productIds != "")
             // A single request fetches the products for every id in the comma-joined string.
             viewModel.loadGiftProducts(productIds).observe(this, giftsLoadHandler)
-        else loading.dismiss()
+        else finishReload()
     }
 
     // The gifts as cards ("give this present"), then the guest's cart on this registry marks the
@@ -308,62 +379,85 @@
         if (result.status == NetworkResponse.Status.SUCCESS) {
             // When data is null, orEmpty gives an empty list and no cards are added.
             val products = Gson().fromJson(result.data?.string(), ResponseNewApiProduct::class.java).data.orEmpty()
-            // Builds gift cards from the products and the kept registry entries, starting in state
-            // 4, and appends them after the header.
-            viewModel.giftCards.addAll(MesasRegalosViewModel.giftCards(products, viewModel.selectedGifts, 4, true))
+            // Builds gift cards from the products and the kept registry entries, starting outside
+            // the cart, and appends them after the header.
+            viewModel.giftCards.addAll(
+                MesasRegalosViewModel.giftCards(products, viewModel.selectedGifts, STATE_NOT_IN_CART, true)
+            )
             regalosAdapter.dataChange(viewModel.giftCards)
             // Started only after the cards exist, so the cart marks have cards to land on.
-            viewModel.loadCart(preferencesManager.getString("idUser"), tableId).observe(this, cartLoadHandler)
+            loadCartWhenSettled()
         } else if (result.status == NetworkResponse.Status.ERROR) onLoadFailed()
     }
 
-    // A guest without a cart on this registry gets an error (404): nothing is marked.
+    // A guest without a cart on this registry gets an error (404): nothing is marked and the badge
+    // goes back to 0, even if an earlier resume found a cart.
     private val cartLoadHandler: (NetworkResponse<ResponseBody>) -> Unit = { result ->
-        if (result.status != NetworkResponse.Status.LOADING) loading.dismiss()
-        if (result.status == NetworkResponse.Status.SUCCESS) applyCartResponse(convertToObject(result.data?.string()).getJSONArray("data"))
+        if (result.status != NetworkResponse.Status.LOADING) finishReload()
+        if (result.status == NetworkResponse.Status.SUCCESS) {
+            applyCartResponse(convertToObject(result.data?.string()).getJSONArray("data"))
+        } else if (result.status == NetworkResponse.Status.ERROR) {
+            cartProductIds.clear()
+            showCart()
+        }
+    }
+
+    /**
+     * Every end of the chain comes through here; otherwise the next resume would not load again.
+     */
+    private fun finishReload() {
+        reloading = false
+        loading.dismiss()
     }
 
     private fun onLoadFailed() {
         // Used for both registry and product failures.
-        loading.dismiss()
+        finishReload()
         showSnackbar(getString(R.string.unknown_error_msg))
     }
 
     override fun itemClick(action: String, json: JSONObject) {
         // The adapter event carries the product id, the card model and its position.
         val idProducto = json.getString("idProduct")
+        val card = json.get("model") as ItemProductModel
         // Stored on the view model for other code to read.
-        viewModel.clickedCard = json.get("model") as ItemProductModel
+        viewModel.clickedCard = card
+        // The response finds its cards by this id. The position is not used, because the list can
+        // be rebuilt before the response arrives.
+        val productId = card.id.orEmpty()
+        // A repeated tap waits for the answer to the first one, and nothing changes the cart while
+        // it is being loaded.
+        if (reloading || productId in changesInFlight) return
+
         // The registry's entry of this product (its variant).
         val gift = viewModel.selectedGifts.firstOrNull { it.product_id == idProducto }
+        // A variant id is sent only when the gift has one. Otherwise an empty string is sent.
+        val idVariant = gift?.variant_id ?: ""
         when (action) {
-            "add" -> {
-                val position = json.getInt("position")
-                // Adds one unit of the product with the registry's variant, or "" when the
-                // registry has no entry for it.
-                val product = JSONObject().put("product_sears_id", idProducto).put("variant_sears_id", gift?.variant_id ?: "").put("quantity", 1)
-                // The payload names the customer and a one-element products array.
-                val payload = JSONObject().put("customer_sears_id", preferencesManager.getString("idUser")).put("products", JSONArray().put(product))
-                viewModel.addGiftToCart(tableId, payload).observe(
-                    this, cartAddHandler(position)
-                )
-            }
-            "delete" -> {
-                val position = json.getInt("position")
-
-                val card = json.get("model") as ItemProductModel
-                // A variant id is sent only when the gift has one. Otherwise an empty string is
-                // sent.
-                val idVariant = gift?.variant_id ?: ""
-                // A delete identifies the product by the card's id, not by idProduct.
-                val productSearsId = card.id
-
-                viewModel.deleteGiftFromCart(
-                    productSearsId,
-                    idVariant
-                ).observe(this, cartDeleteHandler(position))
-            }
-        }
+            "add" -> addGift(idProducto, productId, idVariant)
+            "delete" -> deleteGift(productId, idVariant)
+        }
+    }
+
+    /**
+     * Adds one unit of the product to the guest's cart. The request names it by idProducto, while
+     * productId is the id of its card.
+     */
+    private fun addGift(idProducto: String, productId: String, idVariant: String) {
+        changesInFlight.add(productId)
+        val product = JSONObject().put("product_sears_id", idProducto).put("variant_sears_id", idVariant).put("quantity", 1)
+        // The payload names the customer and a one-element products array.
+        val payload = JSONObject().put("customer_sears_id", preferencesManager.getString("idUser")).put("products", JSONArray().put(product))
+        viewModel.addGiftToCart(tableId, payload).observe(this, cartAddHandler(productId))
+    }
+
+    /**
+     * Removes the product from the guest's cart. A delete identifies it by the card's id, not by
+     * idProduct.
+     */
+    private fun deleteGift(productId: String, idVariant: String) {
+        changesInFlight.add(productId)
+        viewModel.deleteGiftFromCart(productId, idVariant).observe(this, cartDeleteHandler(productId))
     }
 
     /**
